The last tab's end margin follows the offset only at the moment updateOffset is called. If the pager's items change afterwards, the new last tab does not get that margin, and a tab that is no longer last can keep it. An offset that arrives before any tabs exist is never shown, and sending the same offset again does nothing. The current margin should always sit on whichever tab is last, and a tab that stops being last should get its own end margin back. Tab bars that never receive an offset change must look as they do today.

The end margin of the last tab is derived from two paddings and a stored offset, but it is written to a view in only one place, the body of updateOffset. That body finds the last index, fetches that tab's view and updates its layout params. Nothing else revisits the margin. It is therefore right for the tab that was last when the offset changed, and it says nothing about tabs that come later.

The early return makes this permanent rather than momentary. updateOffset returns when the new value differs from the stored one by less than 0.001, and it stores the value before it checks whether there is a tab to lay out. Once the offset is stored, repeating it cannot repair anything. A caller would have to send a noticeably different value and then the wanted one again, which no caller should need to know.

Take the figures from the existing comment, a 16px start padding and a 40px end padding, with three tabs and updateOffset(1f). The third tab gets an end margin of 40px. Now the adapter gains a fourth item. Under the present lines the fourth tab keeps whatever margin it was created with, and if the third tab's view survives the update, it still carries 40px and leaves a gap in the middle of the bar. A second updateOffset(1f) returns early and changes nothing.

With the new behaviour, the adapter notification leads to another look at the last tab. The third tab's view is recognised as the one that held the margin, so it gets back the end margin it had before, and the fourth tab gets 40px. If the tabs are rebuilt with new views instead, the old view is restored harmlessly and the new last view still gets 40px.

The second example is about order. Suppose updateOffset(0.5f) arrives while the bar is empty. Today 0.5 is stored, lastIndex is -1 and the function returns. attach then fills the tabs without looking at the offset, and a later updateOffset(0.5f) is skipped as unchanged. With the new behaviour, attach applies the stored offset straight after populateTabs, so the last tab gets 16 + 24 × 0.5 = 28px without any further call.

The natural place to react is the adapter, because attach already registers a TabBarAdapterObserver there to keep the tabs in step with the items. A second observer next to it can reapply the margin. I prefer this to asking fragments to call updateOffset after each data change, both because the threshold would swallow such calls and because knowing which tab is last is this class's own business.

Order matters here. RecyclerView's adapter notifies its observers from the most recently registered to the first. To run after the tabs have been updated, the margin observer has to be registered before TabBarAdapterObserver, which looks backwards and so deserves a comment. This relies on TabBarAdapterObserver updating the tabs synchronously inside its callback. It probably does, but that still has to be checked. Posting the work to the pager would avoid the ordering question, yet it could let one frame be drawn with the wrong margin.

I also considered the tabConfigurator lambda on the mediator. It receives a tab and a position, so it could set a margin on the last position. But it probably runs while each tab is being set up, when the layout params may not be in place yet, and it could not give the margin back to a view that has stopped being last. A single step after the whole tab set is ready is simpler to reason about.

Giving the margin back needs some state: the view that currently holds the margin, and the end margin it had before. Resetting the old view to zero would be a guess, since the tabs may be created with an end margin of their own. The original value is recorded only when the margin moves to a different view. If it were recorded on every update, the second updateOffset call would save the already slid margin as the original.

When the last view is the same one as before, the margin is still written again. A rebuild may reuse a view while giving it new layout params, and then comparing the views alone would wrongly conclude that nothing needs doing. The cost is one extra layout request per adapter notification, which is small next to updating the tabs themselves.

Some tab bars never slide. ContentsFragment and ShoppingFragment both construct this mediator and call attach, and I should not assume that every such screen also sends an offset. If attach always applied the margin, a bar still at offset 0 would suddenly get the start padding as its last end margin. So a flag stays false until updateOffset stores its first real change, and the margin step does nothing before that. An initial updateOffset(0f) is still skipped, exactly as now.

Removals come out of the same step. If the last item goes away, the tab before it becomes last and takes the margin. If every item goes away, there is no last view, so the old view is restored and the reference to it is dropped, while the offset and the flag stay. When items return, the next notification applies the stored offset to the new last tab. The observer has to handle full refreshes as well as changed, inserted, removed and moved ranges, because an adapter may report any of them.

The interpolation in currentMarginEnd stays as it is, including the toInt that drops fractions. The worked 28px example moves next to that function, since the margin is no longer computed only for updateOffset. The remark that an offset is stored but not laid out when there are no tabs would become misleading, so it gives way to one that says the offset is applied once tabs arrive. The header and the start padding also need a sentence each on the new rule.

Tests should pin five things: appending a tab at offset 1 moves the 40px margin to it and restores the previous last tab; removing the last tab moves the margin back; an offset set before attach is visible straight after attach; emptying and refilling the adapter keeps the offset; and a bar that has never received an offset change keeps the margins its tabs were created with. The restore case should start from a non-zero end margin, otherwise resetting to zero would pass too. A case with two successive offsets before the append would catch the original margin being recorded twice.

@@ -2,7 +2,8 @@
  * Links a tab bar to a ViewPager2 and styles its sub tabs. attach must run once, after the pager
  * has an adapter. It wires the page, tab-selection and adapter listeners, fills the tabs and
  * selects the pager's current page. updateOffset slides the last tab's end margin between two
- * paddings, and bindTab draws a tab's title, selection colour and optional badge.
+ * paddings. After its first change, that margin stays on whichever tab is last, also when the
+ * adapter's items change. bindTab draws a tab's title, selection colour and optional badge.
  */
 package unnamed
 
@@ -10,12 +11,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
@@ -36,7 +39,24 @@
         }
     }
     private var offset = 0f
+
+    /**
+     * False until updateOffset stores its first change. Until then every tab keeps the end margin
+     * it was created with.
+     */
+    private var offsetChanged = false
+
+    /** The tab view that currently holds the sliding end margin, or null if there is none. */
+    private var marginTabView: View? = null
+
+    /** The end margin that marginTabView had before it became the last tab. */
+    private var originalMarginEnd = 0
+
     private val viewHolders = mutableMapOf<String, SubTabHolder>()
+    /**
+     * The last tab's end margin when the offset returns to 0. It is not applied before the offset
+     * has changed for the first time.
+     */
     private val paddingStart =
         tabLayout.context.resources.getDimensionPixelSize(R.dimen.sub_tab_layout_padding_horizontal)
     /**
@@ -61,12 +81,19 @@
         mediator.attached = true
         viewPager.registerOnPageChangeCallback(TabBarPageChangeCallback(tabBar))
         tabBar.addOnTabSelectedListener(ViewPagerTabSelectedListener(viewPager, 4))
+        // The adapter notifies its observers in reverse order of registration, so the margin
+        // observer is registered first in order to run after the tabs have been updated.
+        adapter.registerAdapterDataObserver(LastTabMarginObserver())
         adapter.registerAdapterDataObserver(TabBarAdapterObserver(mediator, 2))
         mediator.populateTabs()
+        // An offset may have been stored before there were any tabs.
+        applyLastTabMargin()
         tabBar.setSelectedPosition(viewPager.currentItem, true)
     }
 
-    // Interpolates the last tab's end margin between the start padding and the end padding
+    // Interpolates the last tab's end margin between the start padding and the end padding.
+    // With a 16px start padding, a 40px end padding and offset 0.5, the margin is 16 + 24 × 0.5 =
+    // 28px; toInt drops any fraction.
     private fun currentMarginEnd(): Int = (paddingStart +
             (paddingEnd - paddingStart) * offset).toInt()
 
@@ -77,16 +104,41 @@
         if (abs(this.offset - clamped) < 0.001f) return
 
         this.offset = clamped
+        offsetChanged = true
+        applyLastTabMargin()
+    }
+
+    /**
+     * Puts the margin for the stored offset on the last tab. A tab that held it before and is no
+     * longer last gets its own end margin back.
+     */
+    private fun applyLastTabMargin() {
+        if (!offsetChanged) return
+        val lastTabView = findLastTabView()
+        if (lastTabView !== marginTabView) {
+            moveMarginTo(lastTabView)
+        }
+        // Set the margin even if the view is the same, as it may have received new layout params.
+        lastTabView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(end = currentMarginEnd())
+        }
+    }
+
+    // Returns null when there are no tabs; the stored offset is then applied once tabs arrive.
+    private fun findLastTabView(): View? {
         val lastIndex = tabLayout.tabCount - 1
-        // With no tabs lastIndex is -1 and nothing is laid out, though the new offset is already
-        // stored.
-        if (lastIndex < 0) return
-        val tabView = tabLayout.getTabAt(lastIndex)?.view
-        tabView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // With a 16px start padding, a 40px end padding and offset 0.5, the margin is 16 + 24
-            // × 0.5 = 28px; toInt drops any fraction.
-            updateMarginsRelative(end = currentMarginEnd())
-        }
+        if (lastIndex < 0) return null
+        return tabLayout.getTabAt(lastIndex)?.view
+    }
+
+    // Restores the previous holder's end margin and remembers the one of the new holder
+    private fun moveMarginTo(tabView: View?) {
+        marginTabView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(end = originalMarginEnd)
+        }
+        marginTabView = tabView
+        val layoutParams = tabView?.layoutParams as? ViewGroup.MarginLayoutParams
+        originalMarginEnd = layoutParams?.marginEnd ?: 0
     }
 
     private fun bindTab(holder: SubTabHolder, tab: WebSubTabUiModel) {
@@ -154,4 +206,27 @@
             }
         }
     }
+
+    /** Keeps the sliding end margin on the last tab when the adapter's items change. */
+    private inner class LastTabMarginObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyLastTabMargin()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyLastTabMargin()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyLastTabMargin()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyLastTabMargin()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyLastTabMargin()
+        }
+    }
 }
